The wallet screen decides what to load by reacting to every new state, and this goes wrong in two ways. If a coupon or store request ends without data, the next state asks again, so a failing backend can be called over and over while the screen is open. Savings have the opposite problem: they load only when the view is created, so a user who logs in from the wallet and returns may see outdated savings. Missing coupons or store details should be requested once per visit, and savings should reload whenever the login state changes.

The wallet screen has three kinds of data to load, and it handles them in two different ways. Savings are loaded by performLoadWallet, which onCreateView calls once for each view. Coupons and store details are requested from onNewState, which looks at the current MainState and asks for whatever is absent. Neither approach matches what the user does on this screen, namely visiting it, leaving it, logging in and coming back.

The coupon branch calls performGetCoupons when couponsState.coupons is null and couponsState.loading is false. That condition describes data that has never been requested, but it equally describes data whose request has just failed. If a failure leaves coupons null, which is probably how the reducer treats it, then the state announcing the failure satisfies the condition again and triggers the next request. Nothing in the fragment remembers that an attempt was already made.

The store branch has the same shape. For a logged-in user with a storeId, it calls performGetMyStore whenever myStoreState.result is null and myStoreState.loading is false. Whether a failure is stored in result or leaves it null still has to be checked in the reducer. The guard should not depend on that detail, so I want both branches to follow the same rule.

Savings fail in the other direction. The login tap starts another activity, so the fragment is normally only stopped, and its view survives. When the user returns, onStart registers the listener again and onNewState pushes isLoggedIn as true, but onCreateView does not run and therefore performLoadWallet does not either. Unless some other part of the program reloads the wallet at login, setSavings keeps receiving the wallet loaded for the logged-out user.

The root cause is that MainState says what is present but not what this screen has already tried. I therefore keep that knowledge in the fragment, in three private fields: couponsRequested, storeRequestedFor and lastLoggedIn. I could put an error marker into the shared state instead, but that would touch reducers used by other screens, and the rule of one attempt per visit belongs to this screen. The fragment also already owns onStart and onStop, which define a visit.

A visit begins in onStart, so that is where allowFetches clears the two request markers. It has to run before addListener, because the store may deliver its current state during registration, and that state should already see the cleared markers. The effect is that leaving the wallet and returning gives a failed request another chance, without a retry button and without any timer.

Take a visit in which coupons is null and loading is false in three successive states. Under the present lines each of those states calls performGetCoupons, which makes three requests, and setCouponAmount is not called at all. Under the new lines the first state sets couponsRequested to true and sends one request. The second and third states fall through to setCouponAmount with numberOfCoupons(). Calling that method while coupons is null is nothing new, since the present else branch already does so during a load.

A plain flag alone would introduce a regression. If coupons arrive and something later clears them during the same visit, the present code fetches them again, and it should continue to do so. For that reason showOrFetchCoupons resets couponsRequested as soon as a state carries coupons, and showOrFetchStore resets storeRequestedFor as soon as result is not null. The limit then applies only to requests that have produced nothing, which is exactly the repeating case.

For the store, a boolean would be too coarse, because the user may switch to another store while the earlier request has yielded nothing. I remember the User for whom the request was made and compare only storeId. A different storeId with no result gets its own request, whereas any other change to the user does not. Holding the User rather than the bare id also means that I do not have to write down the type of storeId here.

Login changes are detected by comparing isLoggedIn with lastLoggedIn in recordLoginState. If lastLoggedIn is false and the next state says true, the present lines only update the view model and possibly fetch the coupons or the store. The new lines also clear the request markers and call performLoadWallet once. The next state with true finds lastLoggedIn already true and loads nothing. Logging out works the same way in reverse, which is right because onCreateView also loads the wallet without looking at the login state.

The field must survive onStop, since the login happens while the fragment is stopped, but it must not survive a new view. If the login state changes while the view is destroyed, onCreateView loads the wallet anyway, and comparing against the old value would load it a second time. Setting lastLoggedIn to null in onCreateView prevents this, because recordLoginState treats a null previous value as no change. The first state after view creation is therefore only recorded.

Reentrancy deserves care, because an action creator may dispatch a loading state synchronously and so call onNewState again before the outer call has finished. I therefore set each marker before making its request, and the inner call cannot send the same one. The wallet reload comes last in onNewState, after setSavings, so that the outer call does not push the older wallet over anything the reload has already delivered. I do not skip the reload when walletState.loading is true, because a load already in progress may belong to the previous login.

The rest of the update logic keeps its shape. Login state is still pushed before the store card is handled, the card is still handled only for logged-in users, and a user without a storeId still reaches handleStoreCardData, where the default store applies. HomeActivity creates the fragment with its no-argument constructor and the injector fills the existing fields, so neither is affected by private state. The file's opening comment does need an update, since it says that missing data simply triggers a fetch.

Tests should drive onNewState with fake action creators and count the calls. Repeated states without coupons should give one performGetCoupons, a new onStart should allow one more, and coupons that arrive and then disappear should do the same. For the store, the test should cover an unchanged storeId and a changed one. For savings, a change from false to true should give exactly one extra performLoadWallet, while the first state after view creation should give none.

@@ -3,8 +3,8 @@
  * Compose UI that sends taps to other screens and starts a wallet load. While started, the
  * fragment listens to the shared redux store and turns each new MainState into view model updates:
  * the loading flag, coupon count, login state, store name and hours, and savings. Missing coupon
- * or store data triggers a fetch, and its result comes back as a later state rather than a return
- * value.
+ * or store data triggers one fetch per visit, and a change of login state reloads the wallet and
+ * allows those fetches again. Results come back as later states rather than return values.
  */
 package com.velvevex.android.wallet
 
@@ -75,6 +75,24 @@
      */
     private val viewModel by viewModels<WalletViewModel>()
 
+    /**
+     * True once the coupons have been requested and none have arrived since. It stops a failed
+     * request from being repeated for every later state.
+     */
+    private var couponsRequested = false
+
+    /**
+     * The user whose store has been requested and has not arrived yet. Only the store id is
+     * compared, so another store is a new request while any other change to the user is not.
+     */
+    private var storeRequestedFor: User? = null
+
+    /**
+     * The login state of the latest MainState, or null while a new view has not received one. It
+     * outlives onStop, because the user logs in on another screen.
+     */
+    private var lastLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onCreateView, because every field above is null until
@@ -119,12 +137,17 @@
             }
         }
 
+        // This load covers whichever login state arrives first, so the comparison starts afresh.
+        lastLoggedIn = null
         walletActionCreator?.performLoadWallet()
         return layout
     }
 
     override fun onStart() {
         super.onStart()
+        // Each visit may request missing data once. This precedes addListener, which may deliver
+        // the current state at once.
+        allowFetches()
         // This call is paired with the removal in onStop, so states arrive only between start and
         // stop.
         mainStore?.addListener(this)
@@ -146,29 +169,86 @@
                     || state.walletState.loading
         )
 
-        // A fetch is requested only when no coupons exist and none are loading; in every other
-        // case, including a load in progress, the current count is pushed.
-        if (couponsState.coupons == null && !couponsState.loading) {
+        // This precedes the fetch decisions below, because a change of login state allows them
+        // another request.
+        val isLoggedIn = state.userState.isLoggedIn
+        val loginChanged = recordLoginState(isLoggedIn)
+
+        showOrFetchCoupons(state)
+
+        viewModel.setIsLoggedIn(isLoggedIn)
+
+        if (isLoggedIn) {
+            showOrFetchStore(state.myStoreState, user)
+        }
+
+        viewModel.setSavings(state.walletState.wallet)
+
+        // The reload comes last, so the older savings above cannot overwrite a state that it
+        // delivers synchronously.
+        if (loginChanged) {
+            walletActionCreator?.performLoadWallet()
+        }
+    }
+
+    private fun allowFetches() {
+        couponsRequested = false
+        storeRequestedFor = null
+    }
+
+    /**
+     * Records the login state and returns whether it differs from the previous one. The first
+     * state of a new view is not a change, because onCreateView has just loaded the wallet.
+     */
+    private fun recordLoginState(isLoggedIn: Boolean): Boolean {
+        val previous = lastLoggedIn
+        lastLoggedIn = isLoggedIn
+
+        val changed = previous != null && previous != isLoggedIn
+        if (changed) {
+            allowFetches()
+        }
+        return changed
+    }
+
+    /**
+     * Requests the coupons when none exist, none are loading and no request is unanswered. In
+     * every other case, including a load in progress, the current count is pushed.
+     */
+    private fun showOrFetchCoupons(state: MainState) {
+        val couponsState = state.couponsState
+        if (couponsState.coupons != null) {
+            couponsRequested = false
+        }
+
+        val isMissing = couponsState.coupons == null && !couponsState.loading
+        if (isMissing && !couponsRequested) {
+            // Set before the call, which may deliver a new state synchronously.
+            couponsRequested = true
             couponsActionCreator?.performGetCoupons()
         } else {
-            viewModel.setCouponAmount(state.couponsState.numberOfCoupons())
-        }
-
-        val isLoggedIn = state.userState.isLoggedIn
-        viewModel.setIsLoggedIn(isLoggedIn)
-
-        if (isLoggedIn) {
-            // A fetch is requested for a user who has a store id but no loaded or loading result.
-            // Otherwise the card is filled from current state, which for a user without a store id
-            // means the default store.
-            if (user?.storeId != null && state.myStoreState.result == null && !state.myStoreState.loading) {
-                myStoreActionCreator?.performGetMyStore()
-            } else {
-                handleStoreCardData(state.myStoreState, user)
-            }
-        }
-
-        viewModel.setSavings(state.walletState.wallet)
+            viewModel.setCouponAmount(couponsState.numberOfCoupons())
+        }
+    }
+
+    /**
+     * Requests the store of a user who has a store id but no loaded or loading result, once per
+     * store id. Otherwise the card is filled from current state, which for a user without a store
+     * id means the default store.
+     */
+    private fun showOrFetchStore(myStoreState: MyStoreState, user: User?) {
+        if (myStoreState.result != null) {
+            storeRequestedFor = null
+        }
+
+        val isMissing =
+            user?.storeId != null && myStoreState.result == null && !myStoreState.loading
+        if (isMissing && storeRequestedFor?.storeId != user?.storeId) {
+            storeRequestedFor = user
+            myStoreActionCreator?.performGetMyStore()
+        } else {
+            handleStoreCardData(myStoreState, user)
+        }
     }
 
     private fun handleStoreCardData(myStoreState: MyStoreState, user: User?) {
